A fan whose ranking is 0 or negative is drawn in the fan ranking as if they had come third: the row shows the third-place images and no number. That is misleading, because such a value is not a real place, and the row looks the same as the genuine third-place fan's. Please give these rows an unranked look instead: no medal images, and a neutral "--" where the rank number normally goes. Rows for rank 1 and above must look exactly as they do now, including the two-digit padding, and the row layout must not shift.

The row decides between medal images and a number using only an upper bound. `fanUserAvatar` and `fanUserRank` are visible unless `bookReward.ranking` is greater than 3, and `fanUserRankNum` is visible unless it is less than 4. For whole numbers these two tests split the ranks cleanly, so exactly one presentation is always shown. Nothing checks the lower end, though, so 0 and every negative value fall on the medal side.

Inside the medal branch, the image selection handles 1 and 2 explicitly and leaves everything else to the `else` case. The existing comment states the consequence: any rank under 4 other than 1 and 2, including 0 or negative ranks, gets the third-place images. So this is known behaviour rather than a slip in a comparison, but it makes the screen claim a podium place that the data does not support. A ranking of 0 most likely means that the fan has no place yet, although what the backend means by it still has to be checked. Whatever it means, it is not third place.

Take a `BookReward` with `ranking` 0. Today 0 > 3 is false, so both images are visible, and 0 < 4 is true, so the number is invisible and the third-place images are loaded. With the new condition, 0 is outside 1..3, so both images become invisible, `fanUserRankNum` becomes visible, and its text is "--". For `ranking` 7 nothing changes: the images are invisible and the number reads "07" both before and after.

Merely tightening the medal condition to 1..3 would not be enough. A rank of 0 would then reach the numeric branch, where `"%02d".format(0)` gives "00", and a rank of -1 would give "-1". Both read as a rank number, which replaces one misleading display with another. The number text therefore needs its own case for values below the first rank, and that is why I handle the medal decision and the label together.

I put the two decisions into private properties, `hasMedal` and `rankLabel`. The medal test is currently written out four times, in two opposite forms, and adding a lower bound to each copy would make it easy for one of them to drift. With a single `hasMedal`, the three visibility lines and the image branch cannot disagree. Both properties compute their value from `bookReward` on each read, so they add no state to the model and cannot go stale if the attribute is assigned again before a bind.

I considered hiding the rank area completely for an unranked fan, but a blank space looks like a row that failed to load. A dash placeholder says that there is deliberately no rank, needs no translation, and has the same number of characters as a padded rank such as "07". I keep it as a constant beside the two rank bounds, so the meaning of all three values is written down in one place. I also keep using `INVISIBLE` for whichever presentation is not shown, so the hidden views still take up their space.

Row recycling needs a thought, because one set of views may show a third-place fan and then an unranked one. Every bind assigns all three visibilities, so the old medal images are hidden even though their drawables stay in the views. The non-medal branch always assigns the text, so an earlier "12" cannot survive into an unranked row. In the other direction, a leftover "--" is hidden as soon as a medal rank is bound.

For callers, `TopFansItemModel_` extends this class and needs nothing new. The `bookReward` attribute keeps its name and type, and the additions are private and carry no `@EpoxyAttribute`, so there is no extra value to set when building a row. The only difference that a caller can notice is the appearance of rows whose ranking is below 1. The comments describing ranks of 0 or below as top ranks become false, so they have to be rewritten along with the logic.

A test should bind rows at the boundaries: -1, 0, 1, 3, 4 and 105. The first two should show "--" with both images invisible, 1 and 3 should show the images with the number invisible, and 4 and 105 should show "04" and "105". It is also worth binding rank 3 and then rank 0 to the same views, to confirm that the medal disappears on reuse. Checking that the hidden views are `INVISIBLE` and not `GONE` would protect the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the fan ranking from a BookReward: avatar and nickname, a rank shown either as
  * medal images or as a number, and an optional level badge. Ranks 1 to 3 use images and hide the
- * number. Higher ranks hide the images, and they use INVISIBLE rather than GONE, so the row keeps
- * its layout.
+ * number. Higher ranks show the number and hide the images. A rank of 0 or below is no real place,
+ * so it hides the images too and shows a placeholder instead of the number. Hidden rank views use
+ * INVISIBLE rather than GONE, so the row keeps its layout.
  */
 package com.briveto.app.ui.bookdetail.topfans
 
@@ -27,6 +28,23 @@
     @EpoxyAttribute
     lateinit var bookReward: BookReward
 
+    /**
+     * True for ranks 1 to 3, the only ranks that have medal images.
+     */
+    private val hasMedal: Boolean
+        get() = bookReward.ranking in FIRST_RANK..LAST_MEDAL_RANK
+
+    /**
+     * Text for a row without a medal. Ranks are zero-padded to two digits: rank 7 gives "07",
+     * rank 12 gives "12", and rank 105 gives "105". An unranked fan gets the placeholder.
+     */
+    private val rankLabel: String
+        get() = if (bookReward.ranking < FIRST_RANK) {
+            UNRANKED_LABEL
+        } else {
+            "%02d".format(bookReward.ranking)
+        }
+
     override fun FanUserBinding.bind() {
         (this as FanUserBinding).run {
             Glide.with(icon)
@@ -35,14 +53,13 @@
                 .error(R.drawable.img_user)
                 .into(icon)
             name.text = bookReward.user_nickname
-            // The thresholds 3 and 4 split the same ranks, so exactly one of the images or the
-            // number is visible; a rank of 0 or below counts as a top rank.
-            fanUserAvatar.visibility = if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
-            fanUserRank.visibility = if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
-            fanUserRankNum.visibility = if (bookReward.ranking < 4) View.INVISIBLE else View.VISIBLE
-            if (bookReward.ranking < 4) {
-                // Any rank under 4 other than 1 and 2, including 0 or negative ranks, gets the
-                // third-place images.
+            // Exactly one of the medal images or the rank text is visible; a rank of 0 or below
+            // counts as unranked and uses the text.
+            fanUserAvatar.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+            fanUserRank.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+            fanUserRankNum.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+            if (hasMedal) {
+                // Only rank 3 can reach the else branches here.
                 when (bookReward.ranking) {
                     1 -> fanUserAvatar.setImageResource(R.drawable.head_fan_rank_one)
                     2 -> fanUserAvatar.setImageResource(R.drawable.head_fan_rank_two)
@@ -54,9 +71,7 @@
                     else -> fanUserRank.setImageResource(R.drawable.icon_fan_rank_three)
                 }
             } else {
-                // Zero-padded to two digits: rank 7 shows "07", rank 12 shows "12", and rank 105
-                // shows "105".
-                fanUserRankNum.text = "%02d".format(bookReward.ranking)
+                fanUserRankNum.text = rankLabel
             }
             // The badge shows only for level 3 with type 2 or 4; every other case removes it with
             // GONE.
@@ -78,4 +93,14 @@
         }
 
     }
+
+    private companion object {
+        // Anything below this is not a real place in the ranking.
+        const val FIRST_RANK = 1
+
+        const val LAST_MEDAL_RANK = 3
+
+        // As wide as a padded rank, in characters.
+        const val UNRANKED_LABEL = "--"
+    }
 }
